When a merchant's customer is saved again with the same merchant id and phone, the stored record comes back untouched and everything else submitted is dropped. A customer first saved with few details therefore stays incomplete through this route, however often fuller details arrive later. Saving a known customer should complete the stored record: details that are empty there and supplied now are kept and returned. Details that already hold a value must never be overwritten, blank submissions must not count as details, and a repeat save with nothing to add should write nothing.

The save method is a get-or-insert keyed by merchant id and phone. It calls mapper.getByPhone with the two values, and only when that returns null does it build a new row from the entity and insert it. In every other case it returns the row it found, and the comment above the lookup says plainly that the entity's other fields are ignored. So the first save for a customer decides what this method will ever store about them.

That is reasonable for identity but wasteful for details. Suppose both beans have an email property, and the first save for merchant 7 and a given phone arrives with email null. A second save with the same pair and email "a@b" finds the row, skips the insert branch and returns a row whose email is still null. The caller has supplied the missing value and gets nothing for it, not even a sign that it was discarded.

I want the second save to complete the record without turning save into a general update. The rule I settle on is one-directional: a property is filled only when the stored value is missing and the submitted one is not. With it, the example above stores and returns "a@b". If the stored email is already "x@y" and the entity brings "a@b", the row keeps "x@y", exactly as today. Correcting a value remains the job of the update operation.

The tempting short way is to call BeanUtils.copyProperties on the found row, as the insert branch does on a new one. That is wrong here in both directions. It would overwrite good stored values with whatever the latest call carries, and it would copy nulls over them too, so a sparse second save would erase details gathered by the first. Selecting the properties first is the whole point, so I compare the two beans by name through Spring's BeanWrapper, which sits in the same package as the BeanUtils class already in use.

Listing the fields by hand would also work, but the insert branch already relies on matching property names, and a hand-written list would drift as soon as a field is added to both beans. Going by name keeps both branches in step. Only properties readable on both sides and writable on the row are considered, so the implicit class property falls out naturally. A value that is not an instance of the row's property type is skipped, because BeanWrapper would otherwise try to convert it and might throw, whereas a bean copy simply passes over such mismatches.

Missing needs a definition, and I take it to mean null or a string that is empty after trimming. Both sides use the same test. A stored "" can be replaced by a real value, while a submitted "   " never counts as something to add, so it causes no write and replaces nothing. Numbers, dates and other objects are missing only when null; a stored zero is a value and stays. A primitive property on the row can never be null, so it is never filled, which is the cautious outcome. The id of a stored row is set, so it cannot be replaced even if the entity happened to carry one.

Writing to an existing row brings in concurrency. The class comment describes update and the deletes as reading their targets with lock-named queries before writing, inside one transaction, and save should follow the same habit once it writes to a row that already exists. It is already transactional, so the lock query can be called from a private helper without any further annotation. The plain lookup by phone is not enough by itself, since another save may fill the same gap between that read and the write.

Taking the lock on every repeat save would be a poor trade, though. Most repeats probably carry the same details as before, and today they cost one read. So I check the row from the plain lookup first and return it straight away when nothing can be filled. Only when there is something to add do I fetch the row under lock and work out the gaps again on that copy. If two saves both try to fill email, the one that gets the lock second finds it present and leaves it alone.

Two odd outcomes need an answer. If the row has vanished by the time the lock query runs, I return the row already read, which is what the caller gets now; inserting a fresh one at that point would quietly undo a deletion. If the update reports no affected row, I log a warning and return the earlier row too, because handing back the filled copy would claim something was stored when it was not. An exception from the update propagates just as one from the insert does, since save has no catch, and the transaction rolls back.

One narrow case remains: the lock query goes by id, so a row whose phone is changed between the two reads would still be completed from this entity. I accept that, as the window is tiny and only empty properties are touched. It also still has to be checked that the mapper's update statement writes all the columns the insert does; I expect so, but that lives in the mapper's SQL.

For callers the signature and the insert path stay as they are. What they can notice is that a repeat save may return a row with more properties set than the stored one had, and that it may now wait on a row lock and write. The class description and the comment above the lookup both describe the old behaviour, so they have to change along with the code.

Tests with a mocked mapper can pin this down. A stored null or blank with a supplied value should lead to one update and a completed result. A stored value that differs from the submitted one should survive, and with nothing else to add neither the lock query nor the update should be called. I would also cover a gap already closed on the locked copy, a null from the lock query, an update returning 0, and the first save, which should still insert once and never update.

@@ -2,10 +2,11 @@
  * Manages merchant pay customer info records through the injected mapper, converting table rows to
  * DTOs by copying bean properties. It follows the same create, read, update, delete and
  * paged-search pattern as the channel bank service. In addition, save performs a get-or-insert
- * keyed by merchant id and phone and returns the stored row. Methods returning result wrappers
- * catch any Exception, log it and return an error key; findById and getById log and rethrow, and
- * save has no catch. Update and both deletes read their targets with lock-named mapper queries
- * before writing, inside one transaction.
+ * keyed by merchant id and phone and returns the stored row; when the row already exists, its
+ * empty properties are filled from the submitted entity and its other values are kept. Methods
+ * returning result wrappers catch any Exception, log it and return an error key; findById and
+ * getById log and rethrow, and save has no catch. Update, both deletes and the filling done by
+ * save read their targets with lock-named mapper queries before writing, inside one transaction.
  */
 package com.crm.pay.service.impl;
 
@@ -20,12 +21,15 @@
 import com.crm.rely.backend.core.entity.merchant.pay.custom.info.MerchantPayCustomInfoUpdateEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayCustomInfoTable;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,6 +78,65 @@
         return dtoList;
     }
 
+    /**
+     * 判断字段值是否为空（null或空白字符串）
+     */
+    private boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * 找出已存记录中为空、而新提交的信息中有值的字段名
+     */
+    private List<String> findFillableProperties(BeanWrapper source, BeanWrapper target) {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!source.isReadableProperty(name) || !target.isReadableProperty(name)
+                    || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            // A value that does not fit the row's property type is skipped, not converted.
+            if (!isMissing(value) && isMissing(target.getPropertyValue(name))
+                    && target.getPropertyType(name).isInstance(value)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 用新提交的信息补全已存记录的空字段，已有值的字段保持不变
+     */
+    private MerchantPayCustomInfoTable completeStored(MerchantPayCustomInfoAddEntity entity,
+            MerchantPayCustomInfoTable table) {
+        BeanWrapper source = new BeanWrapperImpl(entity);
+        // A repeat save with nothing to add takes neither the lock nor a write.
+        if (findFillableProperties(source, new BeanWrapperImpl(table)).isEmpty()) {
+            return table;
+        }
+        MerchantPayCustomInfoTable stored = mapper.findByIdWithLock(table.getId());
+        if (stored == null) {
+            return table;
+        }
+        // Checked again on the locked row, since another save may have filled it meanwhile.
+        BeanWrapper target = new BeanWrapperImpl(stored);
+        List<String> names = findFillableProperties(source, target);
+        if (names.isEmpty()) {
+            return stored;
+        }
+        for (String name : names) {
+            target.setPropertyValue(name, source.getPropertyValue(name));
+        }
+        if (mapper.update(stored) <= 0) {
+            // The row as read earlier is returned, so no unsaved value reaches the caller.
+            log.warn("Failed to complete merchant pay custom info, no record updated, ID: {}", table.getId());
+            return table;
+        }
+        return stored;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public MerchantPayCustomInfoTable findById(Long id) {
@@ -93,9 +156,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public MerchantPayCustomInfoTable save(MerchantPayCustomInfoAddEntity entity) {
-        // Looks up an existing row by merchant id and phone first. When one is found it is
-        // returned unchanged and the entity's other fields are ignored, so a second save with the
-        // same merId and phone returns the first row instead of inserting.
+        // Looks up an existing row by merchant id and phone first. A second save with the same
+        // merId and phone returns that row instead of inserting, after filling the properties
+        // that are still empty in it from the entity; values already stored are never replaced.
         MerchantPayCustomInfoTable table = mapper.getByPhone(entity.getMerId(), entity.getPhone());
         if (table == null) {
             table = new MerchantPayCustomInfoTable();
@@ -103,8 +166,9 @@
             // value is not read, and the object passed to insert is what gets returned.
             BeanUtils.copyProperties(entity, table);
             mapper.insert(table);
-        }
-        return table;
+            return table;
+        }
+        return completeStored(entity, table);
     }
 
     @Override
